When the connection drops while the to-do screen is open, the screen shows its failure banner, and when the connection returns it only hides that banner. Anything that changed on the server in the meantime stays missing until some later to-do broadcast happens to trigger a reload, so the user looks at a stale list that seems healthy. After an outage the list should refresh itself from the network, normally once per outage, and also on a screen that has no banner. Search results must not be replaced by this: in that case the refresh should wait.

The receiver treats connectivity purely as a matter of the banner. On `com.dornemex.xt.net_state` it asks `NetworkStateReceiver.isNetworkConnected()` and sets `networkFailedView` to GONE or VISIBLE. On `com.dornemex.network.connect.success` it hides the banner if it is still showing. Neither branch touches the list. The to-do actions are what reload it, through `fetchWithSource` with the NETWORK source, and those broadcasts are probably driven by pushes that cannot arrive while the device is offline.

So the failure is quiet. During an outage the banner at least warns the user that the list may be old. Once the connection is back the warning goes away, but the content behind it is just as old as before. The moment the screen starts to look trustworthy is the moment it most needs a reload, and this class is the one that already hears about both halves of the outage.

The simplest answer would be to call `fetchWithSource` in every connected branch. I don't want that, because two different actions report a restored connection and both can arrive for the same recovery, which would mean two fetches. A `net_state` broadcast can also arrive with the network up and no outage before it, and reloading then is wasted work. What I need is a memory of having been offline, so a boolean, `reloadOwed`, is set when `net_state` finds no connection and is cleared when a reload settles it.

I considered using the banner's own visibility as that memory, since the connect branch already checks it. It falls apart quickly: `networkFailedView` may be null, in which case there is nothing to read, and the `net_state` branch hides the banner itself, so whichever action comes second would see a recovered screen either way. A separate field says exactly what it means. The activity creates its receiver with `new TodoBroadcastReceiver(this)` in a field, so the flag lives as long as the screen it describes, and the constructor stays as it is.

Take a screen with a banner and no search running. The device goes offline and `net_state` arrives: today the banner becomes VISIBLE and that is all; with the change it becomes VISIBLE and `reloadOwed` turns true. The device comes back and `net_state` arrives again: today the banner goes GONE with no fetch; now it goes GONE, one NETWORK fetch is requested and the flag returns to false. If `connect.success` follows, the flag is already false and nothing more is fetched. Should the two arrive in the opposite order, the first one normally does the reload and the second finds nothing owed.

Now take a screen where `networkFailedView` is null. Today the whole `net_state` body is skipped, so going offline and back leaves no trace. The list goes stale regardless of whether there is a banner, so I move the connectivity check out of the null test and keep only the `setVisibility` call inside it. The comment there, which says the state change is ignored, has to change along with it.

Search mode is the case that could do harm. The class comment says that status and delete actions patch the adapter in place when `refreshing` is true, and a full reload at that point would throw away what the user searched for. The catch-up therefore does nothing while `refreshing` is true, and it leaves `reloadOwed` set. The reload is postponed, not forgotten: the next connection broadcast after the search, or the next to-do action that reloads from the network, brings the list up to date. The receiver gets no signal when a search ends, so it cannot do better on its own; having the activity prompt it at that point could be a later step.

The existing network reloads also have to take part in the bookkeeping. If a status change, an unread note or a delete causes a full reload after the connection is back, the debt is paid, and a later connection broadcast should not fetch again. I route those three calls through one helper, `reloadFromNetwork`, which still makes the same `fetchWithSource` call in the same situations. The local status change keeps reading the DB and leaves the flag alone, since local data says nothing about what the server did meanwhile.

There is one trap in that helper. A to-do action handled while the device is still offline would also ask for a NETWORK fetch, and that fetch most likely fails. Clearing the flag there would lose the catch-up for the very outage it belongs to. So the helper clears `reloadOwed` only when `isNetworkConnected()` is true at that moment. The cost is that if `connect.success` arrives before that check reports a connection, a second reload can follow on the next `net_state`. An extra fetch is a better mistake than a stale list.

I don't need any locking for the flag. `onReceive` normally runs on the main thread, and the helpers are called only from there. One gap remains: if the screen opens when the device is already offline and no `net_state` is delivered, the flag is never set and the recovery only hides the banner, as it does today. How the activity loads its first page in that situation still has to be checked.

A test should send offline then online `net_state` and expect exactly one NETWORK fetch, with `connect.success` afterwards adding none. It should also check that an online `net_state` with no outage before it fetches nothing, that a null `networkFailedView` still leads to a reload, and that with `refreshing` true nothing is fetched until it turns false and another connection broadcast arrives. The last case is a to-do reload requested while offline, after which the recovery must still fetch.

@@ -17,10 +17,16 @@
  * strings in order. Close and share actions finish the activity, and network state actions show or
  * hide networkFailedView. To-do status and delete actions patch the adapter in place when
  * refreshing is true, and otherwise reload through fetchWithSource from the network. A local
- * status change reloads from the DB.
+ * status change reloads from the DB. When the connection returns after an outage, the list is
+ * reloaded from the network once, but never while refreshing is true: the reload then stays owed
+ * until a later connection or to-do broadcast.
  */
 class TodoBroadcastReceiver extends BroadcastReceiver {
     final ChatMsgTodoActivity activity;
+
+    // True from the moment the connection is found down until a network reload is asked for with
+    // the connection up. To-do changes in between may have been missed.
+    private boolean reloadOwed;
 
     TodoBroadcastReceiver(ChatMsgTodoActivity activity) {
         this.activity = activity;
@@ -44,14 +50,16 @@
                 this.activity.finish();
             }
         } else if (intent.getAction().equals("com.dornemex.xt.net_state")) {
-            // A null networkFailedView means the screen has no banner, and the state change is
-            // ignored.
+            boolean connected = NetworkStateReceiver.isNetworkConnected();
+            // A null networkFailedView means the screen has no banner. The outage is tracked all
+            // the same, since the list goes stale with or without one.
             if (this.activity.networkFailedView != null) {
-                if (NetworkStateReceiver.isNetworkConnected()) {
-                    this.activity.networkFailedView.setVisibility(View.GONE);
-                } else {
-                    this.activity.networkFailedView.setVisibility(View.VISIBLE);
-                }
+                this.activity.networkFailedView.setVisibility(connected ? View.GONE : View.VISIBLE);
+            }
+            if (connected) {
+                catchUpAfterOutage();
+            } else {
+                this.reloadOwed = true;
             }
         } else if (intent.getAction().equals("com.dornemex.network.connect.success")) {
             LogUtil.info("ChatActivity", "[ACTION_NETWORK_CONNECTED]网络连接成功");
@@ -59,6 +67,9 @@
             if (!(this.activity.networkFailedView == null || this.activity.networkFailedView.getVisibility() == 8)) {
                 this.activity.networkFailedView.setVisibility(View.GONE);
             }
+            // Either connection action may come first after an outage. The second one finds
+            // nothing owed.
+            catchUpAfterOutage();
         } else if (intent.getAction().equals("light_app_share")) {
             if (!this.activity.isFinishing()) {
                 this.activity.finish();
@@ -77,11 +88,11 @@
                     }
                 }
             } else {
-                this.activity.fetchWithSource(ChatMsgTodoActivity.DataSource.NETWORK);
+                reloadFromNetwork();
             }
         } else if (intent.getAction().equals("todomsg_unread_status_note")) {
             // An unread-status note always reloads from the network, whatever refreshing is.
-            this.activity.fetchWithSource(ChatMsgTodoActivity.DataSource.NETWORK);
+            reloadFromNetwork();
         } else if (intent.getAction().equals("need_todo_delete")) {
             if (this.activity.refreshing) {
                 // The "deleteMsgList" extra must be a non-null List of message ids. Each id is
@@ -91,11 +102,33 @@
                 }
                 this.activity.msgAdapter.notifyDataSetChanged();
             } else {
-                this.activity.fetchWithSource(ChatMsgTodoActivity.DataSource.NETWORK);
+                reloadFromNetwork();
             }
         } else if (intent.getAction().equals("todomsg_local_status_change")) {
             // Local status changes only re-read the DB, with no network fetch.
             this.activity.fetchWithSource(ChatMsgTodoActivity.DataSource.DB);
         }
     }
+
+    /**
+     * Reloads the list from the network if an outage left a reload owed. While refreshing (search
+     * mode) the reload would replace the search results, so it stays owed.
+     */
+    private void catchUpAfterOutage() {
+        if (this.reloadOwed && !this.activity.refreshing) {
+            reloadFromNetwork();
+        }
+    }
+
+    /**
+     * Reloads the list from the network and settles an owed reload.
+     */
+    private void reloadFromNetwork() {
+        // A fetch asked for while still offline cannot bring in what was missed, so the reload
+        // stays owed.
+        if (NetworkStateReceiver.isNetworkConnected()) {
+            this.reloadOwed = false;
+        }
+        this.activity.fetchWithSource(ChatMsgTodoActivity.DataSource.NETWORK);
+    }
 }
